When the user denies a permission and tells the system not to ask again, the helper reports that exactly like an ordinary denial. The host then asks again on the next attempt, and the system refuses at once without showing anything. The only visible sign is the explanation dialog. Hosts need to know which denied permissions can now only be granted from the app's settings, so they can point the user there. Hosts that do not care must keep getting exactly the reports they get today, and the existing callback interface must stay as it is.

Today onRequestPermissionsResult walks the permissions array by index against grantResults. It collects every name whose result is PERMISSION_DENIED. If that list is empty it calls onPermissionGranted, otherwise onPermissionDenied with the denied names. Nothing there separates a denial the user can still reverse from one the system will never ask about again. Both reach the host as the same String array. For the storage request with code 101, a host can only toast a tip and will probably request again later. If the user chose "don't ask again", ActivityCompat.requestPermissions returns a denial at once. The helper shows its TipDialog before every such request, so the user sees the explanation and then nothing else.

The platform already offers a way to tell the two apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once the user, or the system itself after repeated refusals, has stopped further prompts. ActivityCompat is already imported and used for the request, so no new dependency is needed. The check needs an Activity, and onRequestPermissionsResult gets none. Its three-argument signature is what the hosts forward to, and it must stay.

So the helper remembers the activity from the most recent requestPermissions call, stored next to the callback it already keeps. I hold it in a WeakReference, which needs an import from java.lang.ref. The field lives as long as the helper, and the helper probably lives as long as its host. A strong reference would be harmless in the usual case, but it could keep an old activity alive if one helper were ever shared or outlived its host. When the reference is cleared or the activity is finishing, the helper skips the extra report. Asking a dying activity about rationale gives nothing useful.

I also considered adding a method to PermissionCallback. Both activity hosts implement that interface directly and would stop compiling. A default method would depend on the build's Java level, which this file gives no sign of. So the new report goes into a separate interface, PermanentDenialCallback, that extends PermissionCallback and adds one method, onPermissionPermanentlyDenied(int requestCode, String[] permanentArr). The helper checks the stored callback with instanceof. Hosts that implement only PermissionCallback go through the same code path as now and get the same single onPermissionDenied call. A host that wants the new signal changes its implements clause and gets the extra call.

Another option was to add a flag or a second array to onPermissionDenied. That changes a signature both hosts implement, so it fails for the same reason. Replacing onPermissionDenied with the new report for permanent cases would also be wrong. The denied list must stay complete, because WebViewActivity uses that call to show its tip. The new report is therefore extra: onPermissionDenied still gets every denied name, and the new call follows with the subset the system will not ask about again.

Order matters, because the helper's state can change during a callback. A host that gets onPermissionDenied may well call requestPermissions again at once. That replaces both the callback field and the stored activity. So I read the callback into a local before reporting, and I compute the permanently denied subset before calling onPermissionDenied. The rationale check then runs against the activity of the request being answered, and the new report goes to the same object that just got the denial. Calling through the local does not change what existing hosts see, because only the rationale check runs in between and it does not touch the callback field.

The subset is worked out in a private helper, getPermanentlyDenied. It takes the already denied names and returns those for which shouldShowRequestPermissionRationale is false. If there is no usable activity it returns an empty array. The new callback fires only when that array is non-empty. A host implementing the new interface never gets an empty permanent report, and a plain denial still produces exactly one call.

Take code 101 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both coming back PERMISSION_DENIED. Say the user ticked "don't ask again", so rationale is false for both. Today WebViewActivity gets onPermissionDenied(101, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) and nothing more. It still gets exactly that, since it does not implement the new interface. A host that does implement it gets the same call first, then onPermissionPermanentlyDenied(101, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]).

Now the same request where the user just tapped deny. Rationale is true for both, the subset is empty, and every host gets only onPermissionDenied. A mixed case, with rationale false for WRITE only, gives the full denied list first and then a permanent list with just WRITE_EXTERNAL_STORAGE.

Some edges stay as they are. Empty grantResults, which the platform delivers when the request is interrupted, and a null callback both still report nothing, because the outer condition is untouched. The grant path is unchanged. A request where everything is already held returns through onPermissionGranted before any result arrives. It still records the activity, but that is harmless, because the next real request overwrites it. On devices below API 23 the rationale call returns false. Those devices grant at install, so a runtime denial should not reach this code there. If one somehow did, it would be reported as permanent, which matches the fact that the app cannot ask again.

The class header says the result reports either full grant or the denied names. It stays true but becomes incomplete, so I extend it to mention the optional permanent-denial report. The new field, helper and interface each get a short comment in the file's style, and the comment at the denial branch says that plain callbacks see only the one report.

A test should pin down four things. First, a host implementing only PermissionCallback gets exactly one onPermissionDenied with the full denied list, whatever the rationale answers. Second, a host implementing the new interface gets the permanent report only for names whose rationale is false, and only after the denied report. Third, no permanent report fires when the activity reference has been cleared or the activity is finishing. Fourth, calling requestPermissions from inside onPermissionDenied does not send the permanent report to the new callback or check rationale against the new activity.

@@ -4,8 +4,10 @@
  * it calls onPermissionGranted at once, otherwise it shows a TipDialog with the explanation and
  * asks the system for the missing ones. The callback stays in a field so that
  * onRequestPermissionsResult, which the host activity must forward its result to, can report
- * either full grant or the list of denied names. getPermissionTips maps request codes to resource
- * strings.
+ * either full grant or the list of denied names. A callback that also implements
+ * PermanentDenialCallback is told in addition which of the denied names the system will no longer
+ * ask about, so the host can send the user to the settings screen. getPermissionTips maps request
+ * codes to resource strings.
  */
 package app.text;
 
@@ -20,6 +22,7 @@
 import com.microvirt.telribex.R;
 import app.dialog.TipDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      * recently.
      */
     public PermissionCallback callback;//权限授权监听
+
+    /**
+     * Activity of the most recent requestPermissions call, held weakly so that a pending request
+     * does not keep a finished activity alive. Used only to tell permanent denials apart.
+     */
+    private WeakReference<Activity> activityRef;
 
     /**
      * 申请权限
@@ -58,6 +67,7 @@
 
         String[] delivery = noPermission.toArray(new String[0]);
         this.callback  = callback;
+        this.activityRef = new WeakReference<Activity>(activity);
 
         // An empty permissions array also lands here and is reported as granted.
         if(delivery.length <= 0)
@@ -143,7 +153,18 @@
             }else
             {
                 String[] deninedArr = noPermissionList.toArray(new String[0]);
-                callback.onPermissionDenied(requestCode, deninedArr);
+                // Read before reporting: the callback may start a new request, which replaces both
+                // the callback and the stored activity.
+                PermissionCallback current = callback;
+                String[] permanentArr = getPermanentlyDenied(deninedArr);
+                current.onPermissionDenied(requestCode, deninedArr);
+
+                // Only callbacks that ask for it hear about permanent denials; plain callbacks see
+                // exactly the one report above.
+                if (current instanceof PermanentDenialCallback && permanentArr.length > 0)
+                {
+                    ((PermanentDenialCallback) current).onPermissionPermanentlyDenied(requestCode, permanentArr);
+                }
             }
         }
 
@@ -159,4 +180,40 @@
         public void onPermissionDenied(int requestCode, String[] deninedArr);
     }
 
+    /**
+     * Optional extension of PermissionCallback. After onPermissionDenied it receives the denied
+     * permissions that the system will not ask about again, which only the settings screen can
+     * still grant. It is never called with an empty array.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback
+    {
+        public void onPermissionPermanentlyDenied(int requestCode, String[] permanentArr);
+    }
+
+    /**
+     * Picks the denied permissions the system will not ask about again. After a denial
+     * shouldShowRequestPermissionRationale turns false once the user has chosen not to be asked
+     * again, or the system has decided so. Returns an empty array when the requesting activity is
+     * gone or finishing.
+     */
+    private String[] getPermanentlyDenied(String[] deniedArr)
+    {
+        List<String> permanentList = new ArrayList<String>();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing())
+        {
+            return new String[0];
+        }
+
+        for (String permission : deniedArr)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                permanentList.add(permission);
+            }
+        }
+
+        return permanentList.toArray(new String[0]);
+    }
+
 }
